The like box on a reply can be used to like the same reply more than once. After a successful like, unchecking and checking the box again sends another request and adds one more to the count. A quick second tap also sends a second request while the first is still running. And when the user is not logged in, the box stays checked even though nothing was sent. Each reply should be liked at most once per list, and the box should only look checked when a like was actually sent.

Today the checked-change listener calls zanRequest whenever the box becomes checked, and zanRequest has no memory of earlier likes. On success it parses ding, adds one, stores the result on the reply and writes it to the box. Unchecking the box does nothing: no request is sent and the count stays. Checking it again goes through the whole path a second time. The server is asked to "ding" the same cmtid again and the local count climbs again. The same happens if the user taps twice before the first callback arrives. When UserInfo.getInstance().isLogin(true) returns false, the method simply falls through. The box the user just checked stays checked while no like was sent and the count is unchanged.

Take a reply whose ding is "4". Check the box: the request succeeds and the box shows "5". Uncheck, then check again: a second request goes out and the box shows "6". With the fix, the second check finds the reply's id already recorded, sends nothing, and the box keeps "5". For a user who is not logged in, checking the box today leaves it checked with no request. With the fix the box is unchecked again right away. Unchecking it calls the listener with isChecked false, which does nothing.

I keep the state in the adapter as a set of reply ids. A reply's id goes into the set as soon as its request is sent, not when it succeeds, so a quick second tap is caught too. The fail callback takes the id out again, so a failed like can be retried, and it still unchecks the box and shows the same toast. I considered disabling the CheckBox after a like instead. But the box is reset on every bind, so its enabled state would have to be reset there as well, in both the text row and the voice row. A disabled box would also carry over to whatever reply a recycled row shows next. Keying on the reply id keeps the rule in zanRequest alone and does not depend on which row holds the box.

The set lives as long as the adapter. The adapter is built anew each time the enclosing comment row is bound, so after that rebind the memory is probably gone and a like is possible again. This change does not address likes across separate views of the list. Within one list it stops double likes. A reply with a null id is handled by HashSet like any other key. All null-id replies would then share one entry, but ids are probably always set on replies that come back from the server. The request parameters, the count arithmetic and the toast texts stay as they are. The zanRequest comment and the fail comment need to describe the new behaviour.

A test should check three things. Checking, unchecking and checking again sends exactly one request and raises ding by one. A failed request allows another attempt. With no login, the box ends up unchecked and no request is made.

@@ -32,8 +32,10 @@
 import com.ixbelia.gazhi.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,11 @@
      */
     int type = 0;
     String replyName;
+    /**
+     * Ids of replies whose like was sent from this list, kept so a reply is liked at most once;
+     * an id leaves again only when its request fails.
+     */
+    private Set<String> zanIds = new HashSet<>();
 
     public ReplyAdapter(Activity ctx, List<CommentBean.Reply> list, int type) {
         this.context = ctx;
@@ -284,11 +291,16 @@
     }
 
     /**
-     * Sends the like only when UserInfo.getInstance().isLogin(true) returns true; otherwise no
-     * request is made.
+     * Sends the like only when UserInfo.getInstance().isLogin(true) returns true and the reply has
+     * not been liked from this list yet. Without a login no request is made and the box is
+     * unchecked again; a reply already liked or still being liked sends nothing.
      */
     public void zanRequest(final CommentBean.Reply listBean, final CheckBox zan) {
+        if (zanIds.contains(listBean.getId())) {
+            return;
+        }
         if (UserInfo.getInstance().isLogin(true)) {
+            zanIds.add(listBean.getId());
             // Query parameters for the comment_actcmt call: the novel, chapter and idx the reply
             // belongs to, the reply id as cmtid, and act set to ding, with appid fixed at 1.
             Map<String, String> map = new HashMap<>();
@@ -298,7 +310,8 @@
             map.put("idx", listBean.getIdx());
             map.put("cmtid", listBean.getId());
             map.put("act", "ding");
-            // A failed request unchecks the box and says so; the count stays the same.
+            // A failed request forgets the reply so it can be liked again, unchecks the box and
+            // says so; the count stays the same.
             new OKhttpRequest().get("zan", "comment_actcmt", map, new CallBack() {
                 @Override
                 public void success(String actionName, Object object) {
@@ -313,10 +326,13 @@
 
                 @Override
                 public void fail(String actionName, Object object) {
+                    zanIds.remove(listBean.getId());
                     zan.setChecked(false);
                     ToastUtil.showShort("点赞失败");
                 }
             });
+        } else {
+            zan.setChecked(false);
         }
 
     }
